The ranking tabs share one state map, and changing one tab's entry can silently undo a change made to another tab at the same moment. If the undone change was a finished load, that tab stays marked as loading, and every later refresh of it is ignored for as long as the view model lives. Two simultaneous fetches of the same type can also both start a request. Make tab state changes safe when calls and results arrive on different threads. Loading, refreshing and retrying should otherwise behave as they do now, and fetchData keeps its signature.

All tabs live in a single map inside _tabStates, and updateTabState changes it in separate steps: it copies the current value, looks up the entry, applies updateAction, and assigns the copy back. Nothing checks that _tabStates still holds the map that was copied. If another write lands between the read and the assignment, the assignment puts back the old entry for the other tab. This is harmless only while every caller is on one thread, and nothing in these functions enforces that. Whether results are always delivered on the main thread depends on BaseObserve and the service setup, so that still has to be checked. I would rather not have the state depend on it.

The damage is worse than a missed redraw because of the guard in fetchData. Suppose the map holds "day" and "week", both with isLoading = true, and their results arrive on two threads. Both calls to updateTabState copy that same map. The "day" call stores its finished entry, then the "week" call assigns its own copy, in which "day" is still loading. No request for "day" is running any more, yet fetchData("day") sees isLoading == true and returns. RankingScreen uses fetchData for its onRefresh as well, so pulling to refresh cannot repair the tab either.

The guard has a smaller race of its own. fetchData reads the entry first and marks it loading in a later, separate call. Two simultaneous calls for "day" can both find no running load, both mark the tab, and both subscribe to fetchRanking("day"). The check and the mark have to be one step, so making updateTabState atomic on its own would not be enough.

MutableStateFlow already offers compareAndSet, which fits both cases. I put the retry loop in one private helper, changeTabState. It reads the map, asks a function for the new entry, and stores the new map only if the current one still equals the map it started from; otherwise it runs again on the newer map. When the function returns null, the helper writes nothing and returns false. updateTabState becomes a thin wrapper that never declines, and tryStartLoading is the variant that declines when a load is already running. With the "day" and "week" example, the second compareAndSet fails, the function runs again on the map that already has the finished "day" entry, and both results survive.

A lock around the present code would also work, but it would protect only code that remembers to take it, and it would hold the lock while a new value is being published to the flow. Splitting the map into one flow per tab would remove the sharing altogether, but tabStates is public and exposes the map, so its readers would have to change. Compare-and-set keeps the type of tabStates and the signature of fetchData as they are.

Two details need care. An unseen type has no entry, and today the guard lets it through because currentState is null. If I substituted RankingTabState() before checking isLoading, the outcome would depend on that class's default, so tryStartLoading checks the nullable entry first and creates the default only for the copy. The other detail is that the function given to changeTabState can run more than once, so it must have no side effects. The three copy calls that mark a tab as loading, finished or failed meet that rule, and the comment states it for whoever adds the next transition.

A test should start many threads that call fetchData for different types, with a fake service that answers on those threads, and check that no type is left with isLoading = true. A second test should call fetchData for one type from several threads while the fake service holds back its answer, and expect exactly one request. A plain sequential case is also worth having: an unseen type must start a request, a call during loading must not, and a call after an error must start one again with isError cleared.

@@ -1,7 +1,8 @@
 /*
  * Loads ranking lists per tab type and exposes them as one StateFlow map keyed by type. fetchData
  * marks the tab loading, subscribes to AnimeService.fetchRanking, and writes the outcome back
- * through updateTabState, which starts an unseen type from a default entry.
+ * through updateTabState, which starts an unseen type from a default entry. Every write to the map
+ * is a compare-and-set, so calls and results for different tabs may arrive on any thread.
  */
 package info.zalbebex.pro.ui.compose.viewmodel
 
@@ -19,22 +20,45 @@
     val tabStates = _tabStates.asStateFlow()
 
     /**
-     * Builds a new map instead of mutating the current one, so the StateFlow receives a different
-     * value and the map already held by collectors stays unchanged.
+     * Stores the entry that change returns for the type and returns true. If change returns null,
+     * nothing is written and the result is false. change receives null for an unseen type.
+     *
+     * Builds a new map instead of mutating the current one, so the map already held by collectors
+     * stays unchanged. If another write got in first, change runs again on the newer map, so it
+     * must have no side effects.
      */
+    private fun changeTabState(
+        type: String,
+        change: (RankingTabState?) -> RankingTabState?
+    ): Boolean {
+        while (true) {
+            val currentMap = _tabStates.value
+            val newState = change(currentMap[type]) ?: return false
+            if (_tabStates.compareAndSet(currentMap, currentMap + (type to newState))) return true
+        }
+    }
+
+    /**
+     * Marks the tab loading and returns true, or returns false if its request is still running.
+     * Finished or errored tabs can load again. Check and mark are one step, so only one of several
+     * simultaneous callers gets true.
+     */
+    private fun tryStartLoading(type: String): Boolean {
+        return changeTabState(type) { state ->
+            if (state?.isLoading == true) {
+                null
+            } else {
+                (state ?: RankingTabState()).copy(isLoading = true, isError = false)
+            }
+        }
+    }
+
     private fun updateTabState(type: String, updateAction: (RankingTabState) -> RankingTabState) {
-        val currentMap = _tabStates.value.toMutableMap()
-        val currentState = currentMap[type] ?: RankingTabState()
-        currentMap[type] = updateAction(currentState)
-        _tabStates.value = currentMap
+        changeTabState(type) { state -> updateAction(state ?: RankingTabState()) }
     }
 
     fun fetchData(type: String) {
-        val currentState = _tabStates.value[type]
-        // Skips a second request for a type whose request is still running; finished or errored
-        // tabs can fetch again.
-        if (currentState?.isLoading == true) return
-        updateTabState(type) { it.copy(isLoading = true, isError = false) }
+        if (!tryStartLoading(type)) return
 
         UseCase.get(AnimeService::class.java).fetchRanking(type)
             .subscribe(object : BaseObserve<List<Ranking>>() {
